Finishing a 29 February date in a combo currently depends on a system-wide Enter key press, sent as soon as three year digits are present and any key but backspace goes down. That Enter lands wherever the focus is, and it is sent even when the key adds no digit. Typing the fourth digit should set the combo's value without any simulated keyboard input, so the combo no longer receives an automatic Enter. Each registered combo should also judge repeated text by its own history, because today activity in one combo can suppress or repeat date setting in another.

The listener runs on SWT.KeyDown, and at that point the combo's text does not yet contain the character being typed. So when the fourth year digit goes down, getText still returns something like "29.02.202 ", with index 8 filled and index 9 blank. The present code cannot parse that, so it calls submitDateInput, which uses an AWT Robot to press and release Enter. The point of that Enter is to provoke a second KeyDown, by which time the digit has arrived and the first condition can parse the full text.

For the ordinary case this works. With "29.02.202 " in the field and the key 4 pressed, the first condition fails because index 9 is a space, the second succeeds, Enter is posted and lastText becomes "29.02.202 ". The Enter's own KeyDown then reads "29.02.2024", which differs from lastText, so the date is parsed and passed to setValue. The result is right, but it travels through the operating system's input queue, and Robot has no idea which widget it is meant for. If focus moves in between, the Enter goes to another control, where it may well activate something.

It is worse when the key is not a digit. With the same "29.02.202 " and the left arrow pressed, the only exclusion is SWT.BS, so Enter is posted although the year is still incomplete. That Enter raises another KeyDown, the text is still "29.02.202 " unless the combo itself reacts to Enter by altering it, and the same condition holds again. Nothing in the listener stops this from repeating. Tab is just as awkward, since it probably moves the focus before the posted Enter arrives.

What the code really needs is a chance to look at the text once the current key has been processed, and SWT offers exactly that. Calling asyncExec on the combo's display queues a Runnable for the event loop, which runs after the current event has been dispatched. It is tied to this particular combo and not to the focus, and it needs no AWT. Narrowing the Robot condition to digit keys would stop the arrow case but would still send a global key press. Building the final text from event.character would mean guessing at the caret position and at the combo's own formatting, so I prefer to read what the combo actually holds.

The parsing step therefore has two callers: the key event itself and the deferred look. I put it in applyDate inside the listener, taking the text and the key code, and keep its condition as it is: 29.02 at the start, a non-blank index 9, no backspace, and either changed text or LF. The deferred call passes SWT.NONE, which is neither backspace nor LF. Scheduling stays in handleEvent alone, so a deferred run that finds an incomplete year just records the text and ends. That is what rules out the repetition.

Under the new lines, pressing 4 on "29.02.202 " queues the Runnable and records "29.02.202 ". When it runs it reads "29.02.2024", sees a difference, sets the date and records the full text, so the next key press does not set it again. Pressing the left arrow also queues the Runnable, but it reads "29.02.202 ", fails the index 9 check and leaves the value alone. The combo can be disposed between scheduling and running, so the Runnable checks isDisposed before touching it.

The other problem is lastText, a static field shared by every listener. Suppose one combo has just handled "29.02.2024" and the same text is pasted into a second one. The next ordinary key in the second combo finds text equal to lastText and skips setValue, although that combo never had its date set. The opposite happens too: a key press in another combo overwrites the field, and returning to the first sets an unchanged date again. Since each registration already creates its own Listener object, an instance field there is enough, and a map keyed by combo would only add clean-up work.

One consequence is visible to users of the class: the combo no longer gets an Enter after the fourth digit. Anything that relied on that Enter as a confirmation would stop being triggered, so it is worth checking whether any screen does. A real Enter typed by the user still reaches the combo as before. The class comment describes both the Robot and the static field, so it has to change along with them.

A test should send KeyDown to a combo holding three year digits, complete the text, drain the display queue and expect the date to be set. A second should leave the text incomplete and expect no value and no further queued work. A third should register two combos, give both the same complete date and expect each to be set on its own key press. Disposing the combo before the queue is drained should pass quietly.

@@ -1,13 +1,11 @@
 /*
  * Watches key presses in a date combo and helps finish a 29 February entry typed as dd.MM.yyyy.
- * With three year digits typed it posts a synthetic Enter through Robot; with all four it parses
- * the text and sets it as the combo's value. One static field holds the previous text for every
- * registered combo.
+ * With three year digits typed it looks at the text again once the current key has been handled;
+ * with all four it parses the text and sets it as the combo's value. Each registered combo has its
+ * own listener, which remembers the previous text of that combo only.
  */
 package ru.quarara.fss.common;
 
-import java.awt.Robot;
-import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -20,21 +18,42 @@
 public class DateInputHandler {
     
     private static final String DATE_FORMAT = "dd.MM.yyyy";
-    /**
-     * Shared by all listeners and updated after both checks, so each event compares against the
-     * text seen on the previous key press.
-     */
-    private static String lastText;
     
     public static void addDateListener(final DateChooserCombo dateChooser) {
         dateChooser.addListener(SWT.KeyDown, new Listener() {
+            /**
+             * Text of this combo as last seen by applyDate.
+             */
+            private String lastText;
+
             @Override
             public void handleEvent(Event event) {
                 final String text = dateChooser.getText();
+                // Index 8 holds a character but index 9 is still blank, meaning three of the four
+                // year digits are typed. The text does not contain the current key yet, so it is
+                // read again after the key has been handled.
+                if (text.startsWith("29.02") && !text.substring(8, 9).equals(" ") && text.substring(9, 10).equals(" ") && event.keyCode != SWT.BS) {
+                    dateChooser.getDisplay().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dateChooser.isDisposed()) {
+                                applyDate(dateChooser.getText(), SWT.NONE);
+                            }
+                        }
+                    });
+                }
+                applyDate(text, event.keyCode);
+            }
+
+            /**
+             * Sets the combo's value if the text is a complete 29 February date, then remembers
+             * the text.
+             */
+            private void applyDate(String text, int keyCode) {
                 // Index 9 holds the last year digit, so only a fully typed year qualifies;
-                // backspace is ignored, and text equal to the previous event's is reparsed only
+                // backspace is ignored, and text equal to the previous one is reparsed only
                 // when the key is LF.
-                if (text.startsWith("29.02") && !text.substring(9, 10).equals(" ") && event.keyCode != SWT.BS && (!Objects.equals(text, lastText) || event.keyCode == SWT.LF)) {
+                if (text.startsWith("29.02") && !text.substring(9, 10).equals(" ") && keyCode != SWT.BS && (!Objects.equals(text, lastText) || keyCode == SWT.LF)) {
                     try {
                         final Date date = parseDate(text);
                         if (date != null) {
@@ -43,11 +62,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Fires when index 8 holds a character but index 9 is still blank, meaning three
-                // of the four year digits are typed.
-                if (text.startsWith("29.02") && !text.substring(8, 9).equals(" ") && text.substring(9, 10).equals(" ") && event.keyCode != SWT.BS) {
-                    submitDateInput();
                 }
                 lastText = text;
             }
@@ -63,14 +77,4 @@
             return null;
         }
     }
-
-    private static void submitDateInput() {
-        try {
-            final Robot robot = new Robot();
-            robot.keyPress(KeyEvent.VK_ENTER);
-            robot.keyRelease(KeyEvent.VK_ENTER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
 }
